Confirming a picture selection on this screen is unreliable. The ids come back in whatever order the adapter's selection map happens to iterate, not in the order the pictures sit in the grid. Tapping "确定" before the pictures have loaded does nothing at all, with no feedback. Confirming with nothing ticked closes the screen and returns an empty list. A fresh list of pictures that arrives after the first is ignored, and a question with no pictures just shows a blank grid.

Wanted: ids returned in grid order, and a short hint instead of a silent or empty result. A new list of pictures should replace the grid. An empty album should be explained to the user.

Today showAlbum builds an AlbumGridAdapter only when albumAdapter is null. Every later call reattaches that same adapter, so a second, different list of ids never reaches the grid. confirmSelection returns early when albumAdapter is null. Otherwise it walks getSelectedPositions().keySet(), appends each mapped id to selectedIds, puts that list under "backdata" and finishes with RESULT_OK. The confirm button is wired through DetailAlbumRefreshListener, which calls confirmSelection, and DetailAlbumHandler hands the loaded ids to showAlbum. Those two entry points keep their signatures, so neither caller needs to change.

The ordering problem comes straight from iterating the key set. The comment on confirmSelection admits that the ids "follow the order of getSelectedPositions' key set". That order belongs to whatever map the adapter uses, probably a HashMap or a map kept in tap order. Take positions 5 and 2, holding ids 71 and 40. If the map keeps tap order and the user taps 5 first, the caller gets [71, 40] today. A caller that lays the chosen pictures out as the grid showed them gets them reversed. I want the positions copied into a list and sorted with Collections.sort before the ids are read. The result is then [40, 71] however the map iterates. Grid position is the natural order here because that is the order the user saw.

The early return in confirmSelection is the second gap. Before the load finishes, albumAdapter is null, so a tap on "确定" is swallowed. To the user the button looks broken. I keep the early return but show a short Toast, "图片加载中，请稍候", first. The activity stays open, so the user can simply tap again once the grid appears. Toast is part of the Android platform the file already builds on, so this needs only a new import. I put the call in one small private showHint helper because three places use it.

The third gap is confirming with nothing selected. Today that finishes with RESULT_OK and an empty ArrayList. A caller then has to treat "OK with nothing" as if it were a cancel. I check selectedIds after collecting. If it is empty, I show "请至少选择一张图片" and return without setResult or finish. The back button still leaves the screen the normal way, so a user who wants to pick nothing loses no way out. Callers will notice this: they no longer receive an empty "backdata" list under RESULT_OK.

selectedIds is never cleared. That is harmless today only because finish follows straight after the ids are added. Once confirmSelection can return without finishing, in the empty case, that assumption is gone. A cleared-then-refilled list is the only safe shape. So I move the collection into a collectSelectedIds helper that clears selectedIds first, and I rewrite the field's comment, which would otherwise be false. The helper also skips a position whose mapped id is null, so no null ever travels back in the extra. The map's value type is probably Long, given that the present code adds get(position) straight into an ArrayList<Long>. I read it through a Map<Integer, Long> local on that basis.

For showAlbum, the obvious alternative is to build a new adapter on every call. That would also throw away the user's ticks whenever the same list is delivered again, for example by a repeated handler message. Instead I keep a private shownAlbums copy of the ids the current adapter was built over. A new adapter is built when there is no adapter yet or when the incoming ids differ from shownAlbums by List.equals. Otherwise the existing adapter is reattached and its selections survive. Replacing the adapter for a genuinely different list does drop the old selections. That is correct, because those positions now point at different pictures.

I copy the incoming list into a fresh ArrayList rather than keep the caller's reference. A later change to the handler's list then cannot silently make shownAlbums and the adapter disagree. A null list becomes an empty one, so the adapter never receives null. When the resulting list is empty, showAlbum shows "该问题暂无图片". The user then knows the blank grid means the question has no pictures, rather than that loading is still going on. Since the adapter is still attached, albumAdapter is non-null afterwards. Confirming on an empty album therefore takes the "pick at least one" path, not the "still loading" path, which matches what the user sees.

Two example runs. First, the user taps confirm before DetailAlbumLoadTask completes. Today nothing happens. After the change a hint says the pictures are loading and the screen stays put. Second, the album is loaded with ids [40, 58, 71] and the user ticks positions 2 and then 0. Today the result is [71, 40] if the map keeps tap order, or [40, 71] if it happens to sort. After the change it is always [40, 71] under RESULT_OK, and with nothing ticked the screen shows the selection hint instead of finishing.

Nothing about the "passdata" or "backdata" keys changes, and the result is still a Serializable ArrayList<Long>, so callers reading the extra keep working. initLayout, initData, initListener and initOther stay as they are. The file's header comment describes showAlbum and confirmSelection. I update it to mention replacement on a different list, grid order, and the hints, so it keeps matching the code.

Edge cases worth a thought: a null key in the selection map would make Collections.sort throw. Grid positions are presumably never null, since the present code already unboxes nothing but iterates them as Integer keys without checks, so I do not guard that. Sorting a handful of positions costs nothing. Clearing selectedIds on each collection also means that an empty attempt followed by a real confirmation returns only the real selection.

A test should pin down several things. Ids come back sorted by position regardless of the map's iteration order. confirmSelection before showAlbum neither sets a result nor finishes. Confirming with an empty selection also neither sets a result nor finishes. Two showAlbum calls with equal lists keep the same adapter instance. Two calls with different lists produce a new adapter over the second list. showAlbum(null) attaches an adapter over an empty list.

@@ -2,14 +2,16 @@
  * Lets the user pick pictures from a question's album and returns their ids. initLayout reads the
  * question id from the "passdata" long extra, which is 0 when absent. initOther hands a
  * DetailAlbumLoadTask to TaskExecutor, and showAlbum attaches an AlbumGridAdapter over the loaded
- * ids. confirmSelection collects the ids the adapter marks as selected and finishes with them as
- * the "backdata" extra under RESULT_OK.
+ * ids, replacing it when a different list arrives. confirmSelection collects the ids the adapter
+ * marks as selected, in grid order, and finishes with them as the "backdata" extra under RESULT_OK;
+ * it shows a hint instead when nothing is loaded or selected yet.
  */
 package com.cydarix.pocketdoc.cloud.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cydarix.pocketdoc.android.R;
 import com.cydarix.pocketdoc.cloud.adapter.AlbumGridAdapter;
@@ -18,7 +20,9 @@
 import com.cydarix.pocketdoc.utilities.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DetailAlbumActivity extends BaseActivity
@@ -27,48 +31,85 @@
     long questionId;
     AlbumGridAdapter albumAdapter;
     /**
-     * Never cleared. confirmSelection appends to it and then finishes straight away, so it holds a
-     * single confirmation's ids.
+     * Cleared and refilled on every confirmation attempt, so it only holds the ids of the latest one.
      */
     private ArrayList<Long> selectedIds = new ArrayList<Long>();
+    /**
+     * The ids the current albumAdapter was built over, kept to tell a fresh list from a repeat.
+     */
+    private List<Long> shownAlbums;
     WeakHandler loadCallback = new DetailAlbumHandler(this, this);
 
     /**
-     * Only the first call builds the adapter. Later calls reattach that same adapter, so any later
-     * list of ids is not shown.
+     * Builds a new adapter whenever the list of ids differs from the one already shown, so a fresh
+     * list replaces the grid. A repeat of the same list reattaches the existing adapter and keeps
+     * its selections. An empty or missing list tells the user the question has no pictures.
      */
     final void showAlbum(List<Long> albums)
     {
-        if (albumAdapter == null)
+        List<Long> ids = albums == null ? new ArrayList<Long>() : new ArrayList<Long>(albums);
+        if (albumAdapter == null || !ids.equals(shownAlbums))
         {
-            this.albumAdapter = new AlbumGridAdapter(this, albums);
+            this.shownAlbums = ids;
+            this.albumAdapter = new AlbumGridAdapter(this, ids);
         }
         this.albumGrid.setAdapter(this.albumAdapter);
+        if (ids.isEmpty())
+        {
+            showHint("该问题暂无图片");
+        }
     }
 
     /**
-     * Does nothing until showAlbum has run, as albumAdapter is null until then. The selected ids
-     * follow the order of getSelectedPositions' key set.
+     * Asks the user to wait if showAlbum has not run yet, and to pick at least one picture if none
+     * is selected; in both cases the activity stays open. Otherwise it finishes with the selected
+     * ids ordered by their grid position.
      */
     final void confirmSelection()
     {
         if (this.albumAdapter == null)
         {
+            showHint("图片加载中，请稍候");
             return;
         }
-        Set<Integer> positions = this.albumAdapter.getSelectedPositions().keySet();
-        for (Integer position : positions)
+        collectSelectedIds();
+        if (selectedIds.isEmpty())
         {
-            // getSelectedPositions maps each selected grid position to a Long id, and the value is
-            // read back for each key. For example, with positions 2 and 5 selected and holding ids
-            // 40 and 71, the result is [40, 71] in key-set order.
-            selectedIds.add(albumAdapter.getSelectedPositions().get(position));
+            showHint("请至少选择一张图片");
+            return;
         }
         Intent intent = new Intent();
         // ArrayList is Serializable, which is how putExtra carries the ids back to the caller.
         intent.putExtra("backdata", selectedIds);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Refills selectedIds from the adapter's selections, sorted by grid position so the order does
+     * not depend on how getSelectedPositions iterates its keys. For example, with positions 5 and 2
+     * selected and holding ids 71 and 40, the result is [40, 71]. Positions without an id are skipped.
+     */
+    private void collectSelectedIds()
+    {
+        selectedIds.clear();
+        Map<Integer, Long> selected = this.albumAdapter.getSelectedPositions();
+        Set<Integer> keys = selected.keySet();
+        List<Integer> positions = new ArrayList<Integer>(keys);
+        Collections.sort(positions);
+        for (Integer position : positions)
+        {
+            Long id = selected.get(position);
+            if (id != null)
+            {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    private void showHint(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadAlbum()
